The empty state on this screen tells people that no one has reached for their account and that their phone is quiet. The card only appears because there is nothing to list, so it can give false reassurance to someone checking for intruders. The message should say what an empty list does and does not mean, and state plainly when a photo accompanies a sign-in.

The title in glassCardContent says "No one has reached for your account", and the body opens with "Your phone is quiet." Both are claims about what happened on the phone. The lambda receives no data beyond its ColumnScope, so it cannot know whether they are true. An empty list supports a weaker statement, namely that nothing is recorded here at the moment. On a screen people open because they suspect someone, overstating that is the worst kind of wrong message, since it tells them to stop looking.

Two cases show the problem. On a phone where no sign-in has happened, the present title happens to be right. On a phone where entries existed and were later cleared, which is probably possible in this app, the card shows exactly the same title, and it is false. With the new text both cases read "No sign-ins to show", followed by a sentence saying that nothing is recorded right now and that this does not prove nobody has tried. That holds in both cases, so the card does not need to tell them apart.

I considered passing in a reason for the emptiness and choosing the text from it. That would change the type of glassCardContent, which is a plain composable ColumnScope lambda, and would force whoever uses it to supply a reason it may not have. Wording that is true for every empty list solves the problem inside the card. I also want the KDoc to record this rule, because the old title is friendlier and somebody could easily bring it back.

The rest of the body needs care too. "Every sign-in on this phone is written down here" sits badly beside an admission that the list may be incomplete, so I limit the promise to new sign-ins. "Whenever one goes wrong" is vague, and "when one fails" names the actual condition for the photo without promising anything extra. I put this in its own Text after an 8 dp gap, so the limit of the list and the description of what will appear are read as two separate points. Both body texts use bodyMd, onSurfaceVariant and TextAlign.Center. The comment about centring has to cover both, because either can wrap on a narrow screen. The title keeps its size, weight and colour.

The card becomes taller, most noticeably at large font scales, so I should check that its container still shows all of it. Any UI test that finds the card by its old title or body will need the new strings. A useful test composes glassCardContent inside a Column, asserts that the title and both body texts are displayed, and asserts that "No one has reached for your account" does not appear. That last assertion pins the point of the change: the card describes the list, and never vouches for the account.

@@ -64,6 +64,9 @@
     /**
      * Empty-state body for a ColumnScope slot; the inner Column fills the width, so horizontal
      * centring applies across the whole card rather than only the content's own width.
+     *
+     * The card knows that there is nothing to list, but not why. Its wording must therefore
+     * describe the list only, and never claim that nobody has tried to get into the account.
      */
     val glassCardContent: @Composable (ColumnScope.() -> Unit) = {
             Column(
@@ -80,17 +83,26 @@
                 )
                 Spacer(Modifier.height(14.dp))
                 Text(
-                    "No one has reached for your account",
+                    "No sign-ins to show",
                     fontSize = AppTokens.Type.titleSm,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(8.dp))
-                // TextAlign.Center is needed because the column only centres the text block;
-                // without it, wrapped lines would start at the left edge.
+                // Both texts below need TextAlign.Center because the column only centres each
+                // text block; without it, wrapped lines would start at the left edge.
                 Text(
-                    "Your phone is quiet. Every sign-in on this phone is written " +
-                        "down here, with a photo whenever one goes wrong.",
+                    "Nothing is recorded here right now. That does not prove that " +
+                        "nobody has tried to get in.",
+                    fontSize = AppTokens.Type.bodyMd,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                // Kept apart from the text above: this one says what will appear in the list.
+                Text(
+                    "New sign-ins on this phone are written down here, with a " +
+                        "photo when one fails.",
                     fontSize = AppTokens.Type.bodyMd,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
